The gallery's snap-to-section scroller gets confused by anything other than a clean one-finger drag. If a parent takes the gesture away, the cancel is passed straight through and the view can stop halfway between two pictures. The swipe direction is never cleared between gestures, so a tap that stops a settling scroll can snap to a section left over from the earlier swipe. With two fingers, lifting the first one reverses the detected direction, and a quick two-finger touch counts as a tap. Every gesture should end on a whole section and respect the user's intent.

The scroller does its own paging. In onTouchEvent it remembers where the finger went down, and it records a direction on every move event by comparing the current x with that down point. On the up event it does not hand the event to the superclass. Instead it works out a section from mScrollPositionX and the direction, calls smoothScrollTo on that section, and checks for a tap. Every other action, including ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the final else branch and goes only to super.onTouchEvent.

The first gap is cancellation. When a parent intercepts the gesture, or the system cancels it, the view gets ACTION_CANCEL instead of ACTION_UP. That goes to the superclass, which knows nothing about sections, so no snap ever happens and the view stays wherever the finger left it. Since this widget exists to show exactly one section at a time, that breaks its main promise. mActiveSection already holds the nearest section, because onScrollChanged rounds the position with (mIncrementSize / 2 + l) / mIncrementSize. So the cancel branch can snap to it directly. I use the nearest section and not the direction rule, because a cancelled gesture was not finished by the user and should not be read as a deliberate swipe.

The second gap is stale direction. mPointerDirection is only written in the move branch and is never reset, so a touch with no move events inherits the direction of the previous gesture. Take an increment of 320. A leftward swipe leaves direction -1, and the snap back toward section 0 is under way. The user touches at scroll position 40 to stop it. The superclass aborts its own scroller on the down event, and a quick lift gives an up with no moves. Today the up computes (40 + 300) / 320 = 1 and throws the view forward to section 1. If I reset the direction on down, it stays 0, the up keeps mActiveSection from onScrollChanged, (160 + 40) / 320 = 0, and the view settles on section 0, the nearest one. Resetting on down is the right place because each gesture then measures direction from its own down point, which the comment in the move branch already says.

The third gap is multi-touch. The code always reads pointer index 0. Suppose the first finger goes down at x = 200 and drags left to 150, so the direction is -1. A second finger sits at x = 400 and the first one lifts. From then on, index 0 in later events is the second finger at 400. The next move compares 400 with the stale down point 200 and flips the direction to 1, so a leftward swipe snaps backwards. I want to follow one pointer by id, as the superclass does. When that pointer lifts I move to a remaining pointer and shift the down point by the distance the old pointer had travelled. In the example the new down x becomes 400 - (150 - 200) = 450. A move of the second finger to 390 then gives 390 < 450, so the direction stays -1.

I could simply re-base the down point to the new finger's current position. But then the next small move could flip the direction either way based on jitter. Keeping the travelled offset preserves what the user was doing. The y value gets the same shift for consistency, though only x drives the direction.

Taps need the same care. The tap test only looks at the elapsed time and the straight distance between the down and up coordinates of the tracked pointer. So a brief two-finger touch where the first finger barely moves passes as a tap today. I clear mPointerDownTimestamp whenever a second pointer goes down or a pointer lifts mid-gesture. The existing check against -1 then rules the gesture out as a tap, and I don't need a new flag.

For pointer tracking I add mActivePointerId with an INVALID_POINTER constant of -1. On ACTION_DOWN I set it from event.getPointerId(0). Before reading coordinates I look up its index with event.findPointerIndex. If the lookup fails I fall back to index 0. That can happen when scrolling was enabled in the middle of a gesture, so no down was seen, and findPointerIndex(-1) returns -1. The fallback keeps today's behaviour in that odd case and avoids an out-of-range index.

For ACTION_POINTER_UP, event.getActionIndex gives the lifted pointer. When its id is the active one, I pick index 1 if index 0 lifted and index 0 otherwise. The lifted pointer is still present in that event, so pt still holds its last coordinates, and the shift can be computed from pt and the old down point. Both pointer branches still call super.onTouchEvent, because the superclass tracks its own active pointer for the drag it performs.

After a gesture ends I want the state to be clean. A small private helper clears the active pointer id, the direction and the timestamp. The up branch calls it after the tap check, so the check still sees the values it needs. The cancel branch calls it after the snap. On the cancel path I first pass the event to the superclass so it can finish its own drag state, then start the smooth scroll. smoothScrollTo replaces any animation the superclass started, so the section snap is what the user sees.

Some things stay as they are. The snap rule in the up branch is unchanged: leftward drags still advance past 1/16 of a section and rightward drags still go back unless within 1/16 of the next one. The section reported by onScrollSectionClicked is still the scroll position plus the down x divided by the increment. The disabled path still returns false. The public methods, the ScrollListener interface and setIncrementSize are untouched, so the fragment that sets the increment to the window width, enables scrolling and jumps with scrollToSection and smoothScrollToSection works exactly as before.

The differences a listener notices are fewer false taps during multi-finger touches, scrolls that settle on different sections after a touch without moves or after the tracked pointer lifts, and an extra scroll toward the nearest section after a cancel, which reaches onScrollChanged like any other scroll. The class comment describes snapping and tap reporting, so I extend it to mention the cancel and multi-pointer behaviour. The old "Only the first pointer is tracked" comment becomes false, so I rewrite it.

Now the edge cases. The cancel snap still divides by nothing but multiplies by mIncrementSize. With an increment of 0 it scrolls to 0, the same as the existing smoothScrollTo in the up branch would. A pointer-up on a non-active pointer leaves tracking alone but still disqualifies the tap. With three fingers, choosing index 0 or 1 always lands on a pointer that is still down, since only one lifts per event.

A test should pin down several things. A cancel at scroll position 100 with an increment of 320 should end at 0, and at 200 should end at 320. A down followed straight by an up after a leftward swipe at position 40 should settle on section 0. A two-pointer sequence where the first pointer lifts mid-leftward-drag should still snap forward. And a quick touch with a second pointer down should not call onScrollSectionClicked, while a plain single-finger tap still reports the same section as before.

@@ -7,7 +7,8 @@
 
 /**
  * A horizontal scroller that snaps to sections mIncrementSize pixels wide and reports single taps
- * by section.
+ * by section. A gesture that is cancelled still settles on the nearest section, and a gesture
+ * with more than one pointer follows whichever tracked pointer stays down and never counts as a tap.
  */
 public class GalleryScrollView extends HorizontalScrollView {
 
@@ -28,6 +29,9 @@
     private int mActiveSection = 0;
     private long mPointerDownTimestamp = -1;
 
+    private static final int INVALID_POINTER = -1;
+    private int mActivePointerId = INVALID_POINTER;
+
 // -------------------------------------------------------------------------------------------------------------
 
     public GalleryScrollView(Context context) {
@@ -103,12 +107,24 @@
         }
 
         int action = event.getAction() & MotionEvent.ACTION_MASK;
-        // Only the first pointer is tracked.
+        // One pointer is tracked by id. When it lifts while others stay down, tracking moves to
+        // one of the remaining pointers (see ACTION_POINTER_UP below).
+        if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = event.getPointerId(0);
+        }
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            // No down was seen for this gesture, e.g. scrolling was enabled mid-gesture.
+            pointerIndex = 0;
+        }
         MotionEvent.PointerCoords pt = new MotionEvent.PointerCoords();
-        event.getPointerCoords(0, pt);
+        event.getPointerCoords(pointerIndex, pt);
 
         if (action == MotionEvent.ACTION_DOWN) {
             clearAnimation();
+            // Each gesture measures its direction from its own down point; a touch without moves
+            // keeps the section from onScrollChanged instead of a direction left by an earlier one.
+            mPointerDirection = 0;
             mPointerDownTimestamp = System.currentTimeMillis();
             mPointerDownX = pt.x;
             mPointerDownY = pt.y;
@@ -147,6 +163,7 @@
                 }
             }
 
+            resetPointerState();
             return true;
         }
         else if (action == MotionEvent.ACTION_MOVE) {
@@ -164,8 +181,43 @@
             super.onTouchEvent(event);
             return true;
         }
+        else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A gesture with more than one pointer is never a tap.
+            mPointerDownTimestamp = -1;
+            return super.onTouchEvent(event);
+        }
+        else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                int newIndex = liftedIndex == 0 ? 1 : 0;
+                MotionEvent.PointerCoords newPt = new MotionEvent.PointerCoords();
+                event.getPointerCoords(newIndex, newPt);
+                mActivePointerId = event.getPointerId(newIndex);
+                // Shift the down point by the distance the lifted pointer travelled, so the drag
+                // direction carries over to the new pointer instead of flipping.
+                mPointerDownX = newPt.x - (pt.x - mPointerDownX);
+                mPointerDownY = newPt.y - (pt.y - mPointerDownY);
+            }
+            mPointerDownTimestamp = -1;
+            return super.onTouchEvent(event);
+        }
+        else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, for example by a parent that intercepted it. Settle on
+            // the nearest section from onScrollChanged so the view never stops between two
+            // sections, and report no tap.
+            super.onTouchEvent(event);
+            smoothScrollTo(mActiveSection * mIncrementSize, 0);
+            resetPointerState();
+            return true;
+        }
         else {
             return super.onTouchEvent(event);
         }
     }
+
+    private void resetPointerState() {
+        mActivePointerId = INVALID_POINTER;
+        mPointerDirection = 0;
+        mPointerDownTimestamp = -1;
+    }
 }
